When a session cookie goes through Java serialization and back, it comes out marked persistent, even though its persistent flag is written and read. A store that reloads cookies then treats browser-session cookies as long-lived ones. Restored cookies should keep their session or persistent status.

writeObject stores nine values, including `cookie.persistent()`. readObject reads all nine back, but never uses the `persistent` boolean. It always calls `.expiresAt(expiresAt)` on the builder. In OkHttp's `Cookie.Builder`, `expiresAt` also sets the builder's persistent flag. So every rebuilt cookie comes back persistent, whatever was stored. A session cookie probably carries the far-future expiry the library gives cookies with no Expires or Max-Age. After a round trip it looks like a persistent cookie that lives until that date. A store that later drops session cookies, or that persists only persistent ones, cannot tell them apart.

The builder has no setter for persistent. The only way to get a non-persistent cookie is to leave `expiresAt` uncalled, which keeps the builder's default session lifetime. So the fix applies the stored expiry only when `persistent` is true. This matches the conditional style the method already uses for `secure` and `httpOnly`. I also considered rebuilding the session cookie with a special expiry value, but any value passed to `expiresAt` still flips the flag, so that cannot work.

Two examples:
- A persistent cookie stored with expiresAt 1700000000000 comes back today with persistent() true and that same expiresAt. The new code gives the same result, because it still calls `expiresAt` for it.
- A session cookie today comes back with persistent() true. With the new code it comes back with persistent() false, and its expiresAt is probably the builder's default, which is probably the same far-future value the original had.

Nothing changes in the stream format. writeObject still writes the same nine values in the same order, so data saved earlier still reads back. Data written by the old readObject never existed in rebuilt form on disk, since the fields are transient.

A test should round-trip both kinds of cookie through ObjectOutputStream and ObjectInputStream. It should assert that `persistent()`, `expiresAt()`, `name()`, `value()`, `domain()` and `hostOnly()` match the originals. The header comment also gains a sentence noting that a cookie's session status survives the round trip.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie usable with Java serialization. writeObject writes the cookie's fields
  * one by one, and readObject rebuilds a new Cookie from them. Both cookie fields are transient, so
  * after a round trip the final cookie field is null and the rebuilt cookie sits in clientCookie.
- * getCookie hides this by preferring clientCookie whenever it is set.
+ * getCookie hides this by preferring clientCookie whenever it is set. A session cookie comes
+ * back as a session cookie, and a persistent one keeps its stored expiry.
  */
 package ai.infinity.game.base.net.cookie.store;
 
@@ -67,8 +68,10 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Any call to expiresAt marks the rebuilt cookie persistent, so a session cookie is
+        // rebuilt without one and keeps the builder's default, session-only lifetime.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching only that exact
         // host, not its subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
